The payment details chart always draws twelve bars, one for each month from 1月 to 12月, whatever the data holds. For a policy that is paid only once or twice a year, most of the chart is empty bars, and the months that matter get lost among them. Callers should be able to ask for a compact chart that shows only the months with payments, with the months kept in order. Existing callers that pass only the family id must keep today's twelve-month chart. If no month has a payment at all, the compact chart should still show all twelve months rather than nothing.

Today `resultInfo()` loops over month indexes 0 to 11. For each one it wraps `presenter.getYearTotalPrice(month).intValue()` in a `BarBean` with an empty label and adds the label `(month + 1) + "月"`. The comment above the loop states the consequence: the chart always has twelve bars, whatever the list holds. That suits a family paying monthly. For yearly or half-yearly payments it is a poor fit, because ten or eleven of the twelve bars have zero height, and with `setBarItemSpace` at 20dp between them the real bars become thin and hard to pick out.

I want an opt-in mode that skips months with nothing to draw. It must be opt-in because the custody details screen opens this activity with just the policy custody id, and that path should look exactly as it does now. So `openActivity(Long)` keeps its signature and behaviour, and a second `openActivity(Long, boolean paidMonthsOnly)` carries the new choice. The one-argument form delegates with `false`. That keeps the intent construction in one place, so the id extra and the new extra can't drift apart. Overload resolution is safe: a caller with one argument can only match the one-parameter method, so the existing call still compiles and still gets the twelve-month chart.

The choice has to reach the activity instance, and this class already has a pattern for that. The id travels as an intent extra and `initData()` reads it back with a default. I do the same with a boolean extra read through `getBooleanExtra(..., false)`. An absent extra then means the old behaviour, which also covers any other code that builds the intent itself. I keep the extra name in a private constant rather than repeating the string literal. The id extra stays the literal `"policyCustodyId"`, because that name is already established and I have no reason to touch it.

Order inside `initData()` matters a little. `presenter.queryInfo()` is what eventually leads to `resultInfo()`. Since `initRV()` only runs after `initData()` and `resultInfo()` uses `paymentAdapter`, the query is probably asynchronous. Even so, I read the flag before calling `queryInfo()`, so the field is set however fast the answer comes back. The comment about the fallback to 0 gets a second sentence covering the new extra's default.

Next is deciding what "a month without payments" means. The chart only ever sees the `intValue()` of each total, so I base the decision on that same integer. A month whose bar would be zero high is skipped, and anything else is drawn. That keeps what the user sees consistent: the compact chart never shows a bar the full chart would have drawn as flat, and never hides one it would have drawn with height. It also means a month totalling 0.4 counts as empty, which matches how it renders now. I compare with `== 0` rather than `<= 0`. If the presenter ever reports a negative total, for example from a refund, that is real information and should not quietly vanish.

The all-zero case needs a decision. If every month is zero and we skip them all, `setData` receives two empty lists. At best that is a blank chart with no axis labels; at worst the chart library has trouble with zero items, which I'd have to check. Either way, a blank chart reads as "still loading" or "broken" more than as "no payments". So when no month has a non-zero bar, the compact mode falls back to the full twelve months. The user then sees the same flat chart the default mode shows, and the month axis still frames it.

To make that check without asking the presenter twice for each month, I first collect the twelve integer totals into an `int[]`. Then I ask a small private helper whether any of them is non-zero, and build the bars from the array. `getYearTotalPrice` probably sums over the list each time, so reading it once per month is no worse than today. It also guarantees that the skip decision and the drawn height come from the same value. The helper is static and takes the array, so it has no hidden dependency on presenter state.

The bar building itself stays as it is. Each kept month still gets a single `BarBean` with an empty label in its own list, matching `setBarNum(1)` in `initChart()`. It also still gets a label built from `month + 1`, so skipped months do not shift the numbering of the ones kept: March is still "3月" even when January and February are dropped. The comments in `resultInfo()` that claim twelve bars regardless of the list become false in the compact mode, so I reword them to describe both modes and the fallback. The class header comment gets a sentence about the option as well.

An example makes the difference concrete. Suppose the presenter reports 1500.0 for index 2, 800.5 for index 8, and zero for everything else. Today, and in the default mode afterwards, the chart gets twelve bar lists with heights 0, 0, 1500, 0, 0, 0, 0, 0, 800, 0, 0, 0 and labels "1月" to "12月". With `paidMonthsOnly` set, the array holds the same values, the helper finds a non-zero entry, and the loop keeps only indexes 2 and 8. The chart gets two bars of heights 1500 and 800, labelled "3月" and "9月".

A second example: every month reports 0, or values below 1 such as 0.3. The array is all zeros and the helper returns false. So even with `paidMonthsOnly` set, the skip is switched off and the chart gets twelve zero-height bars labelled "1月" to "12月", exactly as today.

I considered other routes. I could filter on the raw list passed to `resultInfo()`, but I don't know its row format, and the chart is explicitly built from the presenter's monthly totals, not from the rows. Filtering there would tie the chart to parsing it currently doesn't do. I could also move the choice into the presenter, but the presenter interface is shared and the question is purely presentational. The activity already owns the chart setup, so it owns the choice. A chart-level setting isn't available either, since nothing in the chart calls used here suggests the library can hide empty categories itself.

Nothing else in the file needs to change. `initChart()` keeps its spacing, colour and bar count. The loading state is still switched off before `setData`, and `getPolicyCustodyId()` is untouched. The list side of `resultInfo()` still receives the full `list`, since the option only concerns the chart. The presenter still gets its view through `setView(this)` before anything reads the flag.

A test should pin down four things. Opening with only the id produces twelve labels "1月" to "12月". Opening with the compact flag and totals non-zero only at indexes 2 and 8 produces exactly the labels "3月" and "9月", in that order, with heights 1500 and 800. A sub-one total such as 0.4 at some index is skipped in compact mode. An all-zero presenter produces twelve labels even in compact mode. The started-activity style the existing test probably uses can drive this by putting the boolean extra on the intent. The helper can also be checked on its own with an all-zero array and an array with a single negative entry, which should count as having data.

The outcome is that callers who know a policy is paid rarely can ask for a chart focused on the months that matter, and everyone else sees no change at all.

@@ -3,7 +3,8 @@
  * passes the family id as an extra. initTitleView() then creates the presenter, reads the id and
  * asks the presenter to query, and sets up the list and chart. The presenter reads the id back
  * through getPolicyCustodyId() and answers with resultInfo(). That fills the list and builds one
- * bar per month from the presenter's per-month totals.
+ * bar per month from the presenter's per-month totals. Callers may ask for a compact chart that
+ * leaves out months without payments; by default all twelve months are shown.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -40,15 +41,36 @@
 
     PaymentAdapter paymentAdapter;
 
+    /**
+     * Name of the boolean extra that asks for the compact chart.
+     */
+    private static final String EXTRA_PAID_MONTHS_ONLY = "paidMonthsOnly";
+
     Long policyCustodyId;
     IPaymentDetialsPresenter presenter;
 
     /**
-     * The id travels as a Long extra named policyCustodyId, which initData() reads back.
+     * When true, resultInfo() leaves out months whose bar would be zero high. Read from the intent
+     * in initData(); false unless the caller asks for it.
+     */
+    boolean paidMonthsOnly;
+
+    /**
+     * The id travels as a Long extra named policyCustodyId, which initData() reads back. The chart
+     * shows all twelve months.
      */
     public static void openActivity(Long policyCustodyId) {
+        openActivity(policyCustodyId, false);
+    }
+
+    /**
+     * Same as openActivity(Long), but with paidMonthsOnly set the chart only shows the months that
+     * have a non-zero total. If no month has one, all twelve months are shown anyway.
+     */
+    public static void openActivity(Long policyCustodyId, boolean paidMonthsOnly) {
         Intent intent = new Intent(BaseApplication.getInstance(), PaymentDetailsActivity.class);
         intent.putExtra("policyCustodyId", policyCustodyId);
+        intent.putExtra(EXTRA_PAID_MONTHS_ONLY, paidMonthsOnly);
         NavigateUtils.navigateTo(intent);
     }
 
@@ -89,8 +111,10 @@
     }
 
     private void initData() {
-        // If the extra is absent, the id falls back to 0.
+        // If the extra is absent, the id falls back to 0. Without the compact extra the chart shows
+        // every month. The flag is read before queryInfo() so it is set when resultInfo() runs.
         policyCustodyId = getIntent().getLongExtra("policyCustodyId", 0L);
+        paidMonthsOnly = getIntent().getBooleanExtra(EXTRA_PAID_MONTHS_ONLY, false);
         presenter.queryInfo();
     }
 
@@ -106,6 +130,18 @@
         paymentList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Whether at least one month has a bar that is not zero high. Negative totals count as data.
+     */
+    private static boolean hasNonZeroMonth(int[] totals) {
+        for (int total : totals) {
+            if (total != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Long getPolicyCustodyId() {
         return policyCustodyId;
@@ -119,13 +155,23 @@
         //准备数据
         List<String> monthList = new ArrayList<>(); //数据中包含的月份合集
         List<List<BarBean>> dataList = new ArrayList<>();
-        // Months are indexed 0 to 11. Index 0 gets the label "1月" and index 11 gets "12月", so the
-        // chart always has twelve bars whatever the list holds.
+        // Each month's bar height is the presenter's total for that index converted with
+        // intValue(). The totals are read once so the skip decision and the bar use the same value.
+        int[] totals = new int[12];
         for (int month = 0; month < 12; ++month) {
+            totals[month] = presenter.getYearTotalPrice(month).intValue();
+        }
+        // Months are indexed 0 to 11. Index 0 gets the label "1月" and index 11 gets "12月". By
+        // default the chart has twelve bars whatever the list holds. With paidMonthsOnly, months
+        // whose bar is zero high are left out, unless every month is zero; then all twelve stay.
+        boolean skipEmptyMonths = paidMonthsOnly && hasNonZeroMonth(totals);
+        for (int month = 0; month < 12; ++month) {
+            if (skipEmptyMonths && totals[month] == 0) {
+                continue;
+            }
             List<BarBean> item = new ArrayList<>();
-            // Each month's bar height is the presenter's total for that index converted with
-            // intValue(). The bar label is left empty.
-            item.add(new BarBean(presenter.getYearTotalPrice(month).intValue(), ""));
+            // The bar label is left empty.
+            item.add(new BarBean(totals[month], ""));
             dataList.add(item);
             monthList.add((month + 1) + "月");
         }
